The circle tab tests only cover one publish path: text and a photo together. Nothing checks that text alone or a photo alone is accepted as content. Nothing checks that backing out of the album leaves the form unchanged. The share-menu checks never look at which cells the menu offers, so a delete entry on someone else's post would go unnoticed. After following a poster, only the tapped row is checked. I want these paths covered without copying the long form-opening and photo-picking steps into every test.

The first test in this class opens the publish form by hand. It switches to the circle tab, taps the add button, taps the write cell in the add dialog, reads the recorded intent, checks that it targets FabuPhotoTextActivity and builds the activity from it. It then taps the grid's add cell, picks the album entry, and delivers a result that holds one PNG under the PictureConfig selection key. All of this sits inline in one method. Any new publishing case would need the same twenty-odd lines again, which is probably why no other publish case exists.

The form's rule, as the first test shows it, is that publishing with neither text nor media gives "内容不能为空". Both halves of the opposite case go untested: text with no media, and media with no text. The first test fills in both before it publishes, so a form that wrongly demanded both would still pass. Each of the two single-content paths should get its own test that publishes and then reads the result back from the server.

I move form opening into a static helper, openPublishForm(main). It keeps the tab-switch idle, the dialog lookup through dialogView, and the assertion on the recorded component name, and it returns the built form. I split album handling into two helpers. openAlbum(fabu) taps child 0 of the grid and the select_message entry, then returns the recorded album intent. pickPhoto(fabu, album, photo) delivers the RESULT_OK intent with one LocalMedia and idles the looper. I keep these two apart because delivery is the step that varies. The cancel case hands the same album intent back with RESULT_CANCELED instead of a selection. The old comment "child 0 is the add cell while nothing is picked" holds only in the empty state, so the openAlbum doc says the helper is meant for that state. I do not try to find the add cell after a pick, because I do not know where it sits then.

The first test keeps its steps, and the setup now goes through the helpers. After the empty-content check it opens the album and sends RESULT_CANCELED with an empty Intent. It then asserts that the grid still has 1 item, the add cell alone. Only after that does it open the album again and pick the "sunset" photo, where the count of 2 is asserted as before. As an example, under the present lines a cancelled album is never exercised. If the form mishandled a cancelled result, for instance by adding an empty item, nothing would fail. Under the new lines that case gives a count of 2 instead of 1 and the test stops there. I pass an empty Intent rather than null so the form's result handler gets a real intent even on cancel. The form probably reads the selection only on RESULT_OK, but an empty intent is safe either way.

The text-only test logs in as the same account as the first test and opens the form through the helper. It asserts the grid holds only the add cell and types "雨天窗边的随想". It then publishes and waits for "发布成功~", the same toast the combined post waits for. It checks that the form starts MainActivity, then reads page one of the circle list. Like the first test, it assumes the newest post comes first, so get(0) should carry that description. Finally it polls the main pager until the text shows. There is no awaitOss call, because nothing is uploaded.

The photo-only test picks a photo named "harbor", asserts the grid holds 2 items, waits for the upload service and publishes without typing anything. It asserts the same success toast and the MainActivity start. It then checks that the stored object behind get(0)'s seal holds "photo harbor". That expectation follows the pattern the first test shows for "sunset", and UiSteps.photo probably writes "photo " plus the name into the file. I do not assert anything about the description of a photo-only post. Whatever the server stores for missing text is not something these tests have ever pinned, and I do not want a test that depends on it.

Both new tests publish as the same account the first test uses and add rows to the shared server. The tests that read get(0) do so right after their own publish, so the extra rows do not disturb them. The detail test looks for its seeded post on page one of the list. The two extra posts push older rows down, so if the seeded data sits close to the page limit that lookup could be affected. That still has to be checked against the seed.

The share helper today opens the more menu and taps a cell by text, and it reports nothing about the menu. I change it to read the menu's texts through AppStart.texts before the tap and return a copy as a List<String>. The copy is taken before the tap, so it shows the menu as the user saw it even if tapping dismisses the dialog. Existing calls that ignore the result still compile and behave the same: the same view is tapped and the same dialog lookup is used. AppStart.texts already supports contains and get(0) at its call sites, so it is probably a list of strings, and copying it into an ArrayList works for any collection of strings.

In the detail test, user 13800000002 views a post the test later deletes as 13800000001, so the post belongs to someone else. The first share call now keeps the returned cells. It asserts they contain "关注", which the test taps later anyway, and do not contain "删除". The delete cell is what the own-post half of the test relies on, so its absence on a foreign post is the matching half of that rule. This needs assertFalse, which I add to the static imports, together with java.util.List for the helper's return type.

I considered a separate test that opens the share menu and only inspects it. That would leave the dialog shown, and the next tap on more_img would add a second fragment under the same tag. findFragmentByTag would then be ambiguous. Reading the texts inside the same share call avoids that.

In the follow test, the wait after tapping the follow label only checks the row found by listRow, the first one showing the poster's intro. The intro appears on each of her posts, so the label should be gone on every bound row of hers, not only the tapped one. After the wait I take that row's parent RecyclerView and go through its children. For every child whose texts include the intro, I assert that care_text_person is GONE. If only one of her rows is bound, this adds nothing, and I accept that. If two are bound and the adapter redraws only the tapped one, the second row would still show "关注" and the test now fails. The present lines would pass in that case.

The comments have to follow the code. The header comment lists what the helpers do, so it now mentions opening the form and album and reporting the menu cells. The class doc says the add menu leads to posting text and a photo, and becomes text, a photo, or both. The first test's doc mentions leaving the album without a pick. The comments that described the inline steps move with those steps into the helpers.

What the new tests should pin down is this. Either kind of content alone is enough to publish. A cancelled album adds nothing to the grid. A foreign post's menu offers following but not deleting. A follow updates all of the poster's bound rows. No existing assertion is dropped or loosened. The first test still asserts the empty-content toast, the 2-item grid, the stored seal, the pager text and the own-posts list.

@@ -4,7 +4,8 @@
  * in as a given account and taps real views. Robolectric only records started activities, so each
  * test fetches the recorded intent and builds the next screen itself. The tests then check toasts
  * and screen text, and read server state through HttpClientTest. The helpers find a shown dialog's
- * view, scroll lists, climb from a text to its list row, and pick a share-menu cell.
+ * view, open the publish form and its album, scroll lists, climb from a text to its list row, and
+ * pick a share-menu cell while reporting the cells the menu offered.
  */
 package cn.beldarix.playshadow.module.circle;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.beldarix.baseframe.appbean.VideoInfoBean;
 import cn.beldarix.baseframe.base.HttpClientTest;
@@ -39,10 +41,11 @@
 
 import static cn.beldarix.playshadow.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab: its add menu leads to posting text and a photo, which the circle list then shows. */
+/** The circle tab: its add menu leads to posting text, a photo, or both, which the circle list then shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CircleTest {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Covers the path from the add menu to the publish form, the empty-content check, picking one
+     * Covers the path from the add menu to the publish form, the empty-content check, leaving the
+     * album without a pick, picking one
      * photo, publishing, and seeing the post on the server, in the circle list and under the
      * user's own posts.
      */
@@ -79,37 +83,20 @@
     public void postTextAndPhotoFromTheCircleTab() throws Exception {
         AppStart.login("13800000001");
         AppCompatActivity main = (AppCompatActivity) AppStart.launch();
-        tap(main.findViewById(R.id.shop_radio));
-        // Lets the tab switch finish before the add button is tapped.
-        ShadowLooper.idleMainLooper();
-        tap(main.findViewById(R.id.fabiao_img_btn));
-        tap(dialogView(main, CircleAddDialogFragment.class).findViewById(R.id.xiequanzi));
-        // Robolectric does not launch the activity. This reads the recorded intent, and the next
-        // lines build the form from it through setup().
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FabuPhotoTextActivity.class.getName(), next.getComponent().getClassName());
-        FabuPhotoTextActivity fabu = Robolectric.buildActivity(FabuPhotoTextActivity.class, next).setup().get();
+        FabuPhotoTextActivity fabu = openPublishForm(main);
 
         // neither text nor media
         tap(fabu.findViewById(R.id.fabiao_text));
         assertEquals("内容不能为空", UiSteps.toast());
 
+        // leaving the album without a pick keeps only the add cell
+        android.support.v7.widget.RecyclerView grid = fabu.findViewById(R.id.recycler_view);
+        shadowOf(fabu).receiveResult(openAlbum(fabu), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
         // the add cell → album → one picked photo
-        android.support.v7.widget.RecyclerView grid = fabu.findViewById(R.id.recycler_view);
-        // Runs pending layout so the grid has children; child 0 is the add cell while nothing is
-        // picked.
-        ShadowLooper.idleMainLooper();
-        tap(grid.getChildAt(0));
-        tap(dialogView(fabu, SelectDialogFragment.class).findViewById(R.id.select_message));
-        ShadowLooper.idleMainLooper();
-        Intent album = shadowOf(fabu).getNextStartedActivity();
-        File photo = UiSteps.photo("sunset");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath(), "image/png", 0));
-        // Delivers the album's result as if the picker returned one PNG under the PictureConfig
-        // selection key.
-        shadowOf(fabu).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ShadowLooper.idleMainLooper();
+        pickPhoto(fabu, openAlbum(fabu), UiSteps.photo("sunset"));
         // One picked photo plus the add cell gives 2 grid items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -136,6 +123,86 @@
         // Taps the own-posts cell and gets back the list activity it opened.
         CircleListActivity mine = UiSteps.open(main, dialogView(main, CircleAddDialogFragment.class).findViewById(R.id.wodequanzi));
         UiSteps.waitFor(() -> AppStart.texts(mine.getWindow().getDecorView()).contains("海边的日落"));
+    }
+
+    /**
+     * Switches main to the circle tab and opens the publish form from its add menu. Robolectric
+     * does not launch the activity, so this reads the recorded intent and builds the form from it
+     * through setup().
+     */
+    static FabuPhotoTextActivity openPublishForm(AppCompatActivity main) {
+        tap(main.findViewById(R.id.shop_radio));
+        // Lets the tab switch finish before the add button is tapped.
+        ShadowLooper.idleMainLooper();
+        tap(main.findViewById(R.id.fabiao_img_btn));
+        tap(dialogView(main, CircleAddDialogFragment.class).findViewById(R.id.xiequanzi));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FabuPhotoTextActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FabuPhotoTextActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the form's add cell and the album entry of the dialog it shows, and gives back the
+     * recorded album intent. The add cell is child 0 only while nothing is picked.
+     */
+    static Intent openAlbum(FabuPhotoTextActivity fabu) {
+        android.support.v7.widget.RecyclerView grid = fabu.findViewById(R.id.recycler_view);
+        // Runs pending layout so the grid has children.
+        ShadowLooper.idleMainLooper();
+        tap(grid.getChildAt(0));
+        tap(dialogView(fabu, SelectDialogFragment.class).findViewById(R.id.select_message));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(fabu).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers the album's result as if the picker returned photo as one PNG under the
+     * PictureConfig selection key.
+     */
+    static void pickPhoto(FabuPhotoTextActivity fabu, Intent album, File photo) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(photo.getPath(), "image/png", 0));
+        shadowOf(fabu).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Text alone is enough content: the post is published and the circle list shows it. */
+    @Test
+    public void postTextOnlyFromTheCircleTab() throws Exception {
+        AppStart.login("13800000001");
+        AppCompatActivity main = (AppCompatActivity) AppStart.launch();
+        FabuPhotoTextActivity fabu = openPublishForm(main);
+        android.support.v7.widget.RecyclerView grid = fabu.findViewById(R.id.recycler_view);
+        // Nothing is picked, so the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) fabu.findViewById(R.id.content_edit)).setText("雨天窗边的随想");
+        tap(fabu.findViewById(R.id.fabiao_text));
+        UiSteps.waitFor(() -> "发布成功~".equals(UiSteps.toast()));
+        assertEquals("cn.beldarix.playshadow.MainActivity", shadowOf(fabu).getNextStartedActivity().getComponent().getClassName());
+        // get(0) assumes the new post comes first on the returned page.
+        VideoInfoBean post = (VideoInfoBean) HttpClientTest.api("").circleList(1, "", 0, 0, 0, 13, 10, 0, 1)
+                .toBlocking().single().getData().getList().get(0);
+        assertEquals("雨天窗边的随想", post.getDescription());
+        UiSteps.waitFor(() -> AppStart.texts(main.findViewById(R.id.viewpager)).contains("雨天窗边的随想"));
+    }
+
+    /** A photo alone is enough content: the post is published and its seal holds the photo. */
+    @Test
+    public void postPhotoWithoutText() throws Exception {
+        AppStart.login("13800000001");
+        AppCompatActivity main = (AppCompatActivity) AppStart.launch();
+        FabuPhotoTextActivity fabu = openPublishForm(main);
+        pickPhoto(fabu, openAlbum(fabu), UiSteps.photo("harbor"));
+        // One picked photo plus the add cell gives 2 grid items.
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) fabu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        UiSteps.awaitOss();
+        tap(fabu.findViewById(R.id.fabiao_text));
+        UiSteps.waitFor(() -> "发布成功~".equals(UiSteps.toast()));
+        assertEquals("cn.beldarix.playshadow.MainActivity", shadowOf(fabu).getNextStartedActivity().getComponent().getClassName());
+        // get(0) assumes the new post comes first on the returned page.
+        VideoInfoBean post = (VideoInfoBean) HttpClientTest.api("").circleList(1, "", 0, 0, 0, 13, 10, 0, 1)
+                .toBlocking().single().getData().getList().get(0);
+        assertEquals(post.getSeal(), "photo harbor", UiSteps.stored(post.getSeal()));
     }
 
     @Test
@@ -169,6 +236,11 @@
             UiSteps.layout(main);
             return listRow(tab, text).findViewById(R.id.care_text_person).getVisibility() == View.GONE;
         });
+        // Every bound row of hers now hides the follow label, not only the tapped one.
+        ViewGroup rows = (ViewGroup) listRow(tab, text).getParent();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (AppStart.texts(rows.getChildAt(i)).contains(text))
+                assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.care_text_person).getVisibility());
         // Stays 0 if no post in the page has that user name.
         int poster = 0;
         for (Object o : HttpClientTest.api("").circleList(1, "", 0, 0, 0, 13, 10, 0, 1).toBlocking().single().getData().getList())
@@ -197,11 +269,15 @@
     }
 
     /**
-     * Opens the more menu and taps the share-dialog cell whose text is cell.
-     */
-    static void share(AppCompatActivity screen, String cell) {
+     * Opens the more menu, taps the share-dialog cell whose text is cell, and gives back a copy of
+     * the texts the menu showed, taken before the tap.
+     */
+    static List<String> share(AppCompatActivity screen, String cell) {
         tap(screen.findViewById(R.id.more_img));
-        tap(UiSteps.textView(dialogView(screen, cn.beldarix.playshadow.module.share.AppShareDialogFragment.class), cell));
+        View menu = dialogView(screen, cn.beldarix.playshadow.module.share.AppShareDialogFragment.class);
+        List<String> cells = new ArrayList<>(AppStart.texts(menu));
+        tap(UiSteps.textView(menu, cell));
+        return cells;
     }
 
     @Test
@@ -227,7 +303,10 @@
         UiSteps.waitFor(() -> AppStart.texts(listRow(list, "周末去郊外拍了几张照片")).contains("1"));
 
         // share menu: copy the link; a share platform is unavailable here; unfollow the author reaches the server
-        share(detail, "复制链接");
+        List<String> cells = share(detail, "复制链接");
+        // Someone else's post offers following its author, but no delete.
+        assertTrue(cells.contains("关注"));
+        assertFalse(cells.contains("删除"));
         assertEquals("链接已复制", UiSteps.toast());
         // The clipboard must hold the app's download link.
         assertEquals("http://download.example/app_download.html",
